Today the only way to find out whether the privacy checks will pass is to construct a `WeatherSearchCore` and catch the `AMapException`. Construction also has side effects: it may queue a privacy upload and it clears the first-report flag. Callers cannot ask in advance, for example to decide whether to show the consent dialog again.

I want a static `WeatherSearchCore.checkPrivacy(Application)` query. It should return the error code the constructor would throw, or the success code when construction would succeed. It must not upload anything or change the first-report state. Its answer must agree with the constructor in every case.

The constructor is the only place where the privacy gate is evaluated. It takes the `PrivacyState.class` lock, runs `PrivacyState.init` once, and then walks the show, contain and agree stages in order. The first failing stage sets `error` and turns `passed` false. After that it handles the upload of the privacy state, clears `firstReport` and checks the user key. Finally it either replaces `error` with `SuccessCode` or keeps the failure, and it throws an `AMapException` whose error code is the result code's `value()`.

Everything a caller might want to know is computed here, but it is only reachable through the exception. Getting it also has side effects. A version change submits a `SendTask`. On the very first construction with an unchanged version it submits a `ReportTask`. Either way `firstReport` is cleared. A caller that only probes whether the gate is open therefore uses up the first report. Today such a caller would have to build a throwaway core inside a try block and read `getErrorCode()`. `Inputtips` constructs a core, and the test's `code()` helper does exactly this. So the need is a query that answers the same question with no upload and no change to `firstReport`.

The answer has to match the constructor precisely, and the constructor's precedence is subtle. The key check runs after the stages. When the key is missing it overwrites `error` with `InvaildUserKeyCode`. But if all three stages passed, the following `if (passed)` overwrites `error` again with `SuccessCode`. The outcome therefore has four cases:
- A missing application or report gives `IllegalArgument`.
- A run that passes all stages succeeds whether or not a key exists.
- A failing run with a missing key throws `InvaildUserKeyCode`.
- A failing run with a key throws the stage's own code.

The new query has to reproduce this table, not a tidier one of my own.

The first idea would be to copy the stage checks into a new static method. That would leave two copies of the ordering rules, which would drift the moment someone adds a stage. I would rather pull the stage walk out into one private helper that both paths call. The same goes for the once-per-process init and the key test.

The constructor then keeps its shape, and only the source of `passed` and `error` changes. Its upload block, `firstReport` reset, formatted messages and final decision stay where they are.

The stage helper needs care with one corner. In the present code, each stage's failure branch only sets `error` when the status equals one of two named failure values. It sets `passed` false unconditionally. A status that is neither the passing value nor a known failure therefore leaves `error` null while `passed` is false.

I keep that exactly. The helper returns `SuccessCode` when all three pass, the failing stage's code for a recognised failure, and null otherwise. The constructor sets `passed` from a comparison with `SuccessCode` and builds a `PrivacyCheckResult` only when the code is non-null. Its behaviour is then unchanged in every case, including that odd one.

Returning early from the helper at the first failing stage gives the same short-circuit as the `passed &&` guards. For example, `showStatus` `NotShow` returns `ShowNoShowCode` and never looks at the info or agree statuses.

For the public method's return type I use an int, the result code's `value()`. It is the same number `getErrorCode()` yields on the constructor's exception, so callers compare like with like. It also does not depend on whether `PrivacyState.ResultCode` is reachable from other packages; `Inputtips` lives outside this package, and the enum is probably package-level state. For the unrecognised-status case with a key present the constructor has no code to report, so the method returns -1 and the Javadoc says so.

The method mirrors the constructor's preconditions. It creates a `ReportInfo` through `ReportInfoFactory.create(false)` and returns `IllegalArgument` when that or the application is null. It then takes the same lock and runs the same once-only init. Init is not an upload and it is idempotent under the `inited` flag, so doing it from the query is harmless. It also lets the query be the first call in a process.

After that the method consults the stage helper and applies the precedence above. It deliberately skips the whole upload block and never touches `firstReport`. A later construction therefore still sends the first report or the version update exactly as it would have without the probe.

Two examples. First, suppose `showStatus` is `NotShow` and a key is present. Today the constructor throws with `ShowNoShowCode`'s value and has possibly queued an upload and cleared `firstReport`. After the change the constructor does the same, and `checkPrivacy(app)` returns `ShowNoShowCode`'s value with `firstReport` still true.

Second, suppose all three statuses pass but `DeviceUtil.getKey` returns an empty string. Today the constructor returns normally, because `SuccessCode` replaces the key error. The new query likewise returns `SuccessCode`'s value. Make the show stage fail in that same state and both give `InvaildUserKeyCode`.

The query is only a snapshot. Another thread can change `PrivacyState` between the query and a later construction, so the constructor remains the authority and still throws. I state that in the Javadoc indirectly by describing the method as running the same checks rather than guaranteeing the next construction.

Comments need mending. The constructor's comments about init, the "Example" note and the "each later check runs only while passed" note describe code that moves into the helpers. They travel with it, rewritten to fit a method that returns early.

The class header and the constructor Javadoc gain a sentence pointing at the query. The comment "A run that passed all three stages ends here with SuccessCode" stays true as is.

A test should pin down the agreement. For each combination the test can set up, `checkPrivacy(app)` must equal the `errorCode` that `code()` captures from the constructor, or `SuccessCode`'s value when construction succeeds. A second case should confirm that calling the query before the first construction does not stop that construction from submitting its first report.

@@ -4,7 +4,9 @@
  * agree in that order. It queues an upload of the privacy state whenever its version has changed,
  * and it throws an AMapException for any result other than SuccessCode. The static searchLive and
  * searchForecast take a core whose query has been set, fill SdkContext.instance if it is empty,
- * and build and execute a request whose result they wrap.
+ * and build and execute a request whose result they wrap. The static checkPrivacy runs the same
+ * privacy and key checks without uploading anything or clearing firstReport, and returns the error
+ * code the constructor would throw, so callers can test the state before building a core.
  */
 package com.amap.api.col.s;
 
@@ -47,7 +49,8 @@
 
     /**
      * Throws AMapException carrying the failing PrivacyState.ResultCode unless every privacy check
-     * passes. A null application or null report gives IllegalArgument.
+     * passes. A null application or null report gives IllegalArgument. checkPrivacy returns the
+     * same code without throwing and without the upload or the firstReport reset done here.
      */
     public WeatherSearchCore(Application application) throws AMapException
     {
@@ -59,42 +62,13 @@
         // firstReport reset atomic across threads.
         synchronized (PrivacyState.class) {
             if (application != null && report != null) {
-                // PrivacyState.init(application) runs at most once per process, guarded by inited
-                // under the lock.
-                if (!PrivacyState.inited) {
-                    PrivacyState.init(application);
-                    PrivacyState.inited = true;
-                }
-                boolean passed;
-                // Example: showStatus NotShow gives ShowNoShowCode and sets passed to false, so
-                // the contain and agree checks below are skipped even if they would fail too.
-                if (PrivacyState.showStatus != PrivacyState.ShowStatus.DidShow) {
-                    if (PrivacyState.showStatus == PrivacyState.ShowStatus.Unknow) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.ShowUnknowCode, report);
-                    } else if (PrivacyState.showStatus == PrivacyState.ShowStatus.NotShow) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.ShowNoShowCode, report);
-                    }
-                    passed = false;
-                } else {
-                    passed = true;
-                }
-                // Each later check runs only while passed is still true, so the earliest failing
-                // stage (show, then contain, then agree) sets error.
-                if (passed && PrivacyState.infoStatus != PrivacyState.InfoStatus.DidContain) {
-                    if (PrivacyState.infoStatus == PrivacyState.InfoStatus.Unknow) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.InfoUnknowCode, report);
-                    } else if (PrivacyState.infoStatus == PrivacyState.InfoStatus.NotContain) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.InfoNotContainCode, report);
-                    }
-                    passed = false;
-                }
-                if (passed && PrivacyState.agreeStatus != PrivacyState.AgreeStatus.DidAgree) {
-                    if (PrivacyState.agreeStatus == PrivacyState.AgreeStatus.Unknow) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.AgreeUnknowCode, report);
-                    } else if (PrivacyState.agreeStatus == PrivacyState.AgreeStatus.NotAgree) {
-                        error = new PrivacyCheckResult(PrivacyState.ResultCode.AgreeNotAgreeCode, report);
-                    }
-                    passed = false;
+                ensureInited(application);
+                // The earliest failing stage (show, then contain, then agree) sets error; a stage
+                // whose status matches no known failure leaves error null with passed false.
+                PrivacyState.ResultCode stage = stageCode();
+                boolean passed = stage == PrivacyState.ResultCode.SuccessCode;
+                if (!passed && stage != null) {
+                    error = new PrivacyCheckResult(stage, report);
                 }
                 // Upload the privacy state once per change; on a JSON failure nothing is sent
                 upload: {
@@ -136,8 +110,7 @@
                 // Cleared after either branch, so later constructions pass false to SendTask and
                 // submit no ReportTask while the version stays the same.
                 PrivacyState.firstReport = false;
-                String key = DeviceUtil.getKey(application);
-                if (key == null || key.length() <= 0) {
+                if (!hasKey(application)) {
                     PrivacyState.ResultCode code = PrivacyState.ResultCode.InvaildUserKeyCode;
                     error = new PrivacyCheckResult(code, report);
                     report.getName();
@@ -169,6 +142,35 @@
     }
 
     /**
+     * Runs the same privacy and key checks as the constructor and returns the error code its
+     * AMapException would carry, or the SuccessCode value when construction would succeed. It
+     * uploads nothing and leaves firstReport set, so a later construction still reports. A stage
+     * status that matches no known code, with a key present, gives -1.
+     */
+    public static int checkPrivacy(Application application)
+    {
+        ReportInfo report = ReportInfoFactory.create(false);
+        synchronized (PrivacyState.class) {
+            // Same precondition as the constructor, which throws IllegalArgument here.
+            if (application == null || report == null) {
+                return PrivacyState.ResultCode.IllegalArgument.value();
+            }
+            ensureInited(application);
+            PrivacyState.ResultCode stage = stageCode();
+            // A passing run succeeds even without a key, just as the constructor replaces the
+            // key error with SuccessCode.
+            if (stage == PrivacyState.ResultCode.SuccessCode) {
+                return stage.value();
+            }
+            // On a failed run a missing key takes precedence over the stage's own code.
+            if (!hasKey(application)) {
+                return PrivacyState.ResultCode.InvaildUserKeyCode.value();
+            }
+            return stage != null ? stage.value() : -1;
+        }
+    }
+
+    /**
      * Requires core.query to be set, otherwise throws AMapException. SdkContext.instance is created
      * from the core's context only if absent.
      */
@@ -216,4 +218,61 @@
         return new model.ForecastResult(data);
     }
 
+    /**
+     * Runs PrivacyState.init(application) at most once per process, guarded by inited. The caller
+     * must hold the PrivacyState.class lock.
+     */
+    private static void ensureInited(Application application)
+    {
+        if (!PrivacyState.inited) {
+            PrivacyState.init(application);
+            PrivacyState.inited = true;
+        }
+    }
+
+    /**
+     * Runs the show, contain and agree checks in that order and returns the code of the earliest
+     * failing stage, or SuccessCode when all three pass. A stage whose status is neither passing
+     * nor one of its known failures gives null. The caller must hold the PrivacyState.class lock.
+     */
+    private static PrivacyState.ResultCode stageCode()
+    {
+        // Example: showStatus NotShow gives ShowNoShowCode at once, so the contain and agree
+        // checks below are skipped even if they would fail too.
+        if (PrivacyState.showStatus != PrivacyState.ShowStatus.DidShow) {
+            if (PrivacyState.showStatus == PrivacyState.ShowStatus.Unknow) {
+                return PrivacyState.ResultCode.ShowUnknowCode;
+            } else if (PrivacyState.showStatus == PrivacyState.ShowStatus.NotShow) {
+                return PrivacyState.ResultCode.ShowNoShowCode;
+            }
+            return null;
+        }
+        if (PrivacyState.infoStatus != PrivacyState.InfoStatus.DidContain) {
+            if (PrivacyState.infoStatus == PrivacyState.InfoStatus.Unknow) {
+                return PrivacyState.ResultCode.InfoUnknowCode;
+            } else if (PrivacyState.infoStatus == PrivacyState.InfoStatus.NotContain) {
+                return PrivacyState.ResultCode.InfoNotContainCode;
+            }
+            return null;
+        }
+        if (PrivacyState.agreeStatus != PrivacyState.AgreeStatus.DidAgree) {
+            if (PrivacyState.agreeStatus == PrivacyState.AgreeStatus.Unknow) {
+                return PrivacyState.ResultCode.AgreeUnknowCode;
+            } else if (PrivacyState.agreeStatus == PrivacyState.AgreeStatus.NotAgree) {
+                return PrivacyState.ResultCode.AgreeNotAgreeCode;
+            }
+            return null;
+        }
+        return PrivacyState.ResultCode.SuccessCode;
+    }
+
+    /**
+     * True when DeviceUtil.getKey yields a non-empty key for the application.
+     */
+    private static boolean hasKey(Application application)
+    {
+        String key = DeviceUtil.getKey(application);
+        return key != null && key.length() > 0;
+    }
+
 }
